When a page of ticket messages fails to load, the screen shows a toast and then leaves the user stranded. After a failed first load the list stays empty, and nothing on the screen will ask the server again. The only way out is to leave the screen and open it again.

After a network failure, the screen should keep offering a way to fetch the failed page again until the user takes it or another load starts. Two requests for pages must never run side by side, so that no page is skipped or shown twice.

Today `loadTickets` does three things in one method. It removes the load-more placeholder, or on the first call shows the progress dialog. It bumps `pageNumber`. It then queues a POST for `pageno=pageNumber`. On a Volley error the listener shows a long toast with `R.string.ErrorMsg` and decrements `pageNumber`. It clears the adapter's loading state and dismisses the dialog. After that, the only thing that can trigger another request is the adapter's load-more callback.

That callback depends on scrolling, and an empty list cannot be scrolled. So if the very first request fails, `pageNumber` goes 1 → 0, the toast fades, and the screen stays blank for good. The adapter probably never calls `onLoadMore` for a list with no rows. When a later page fails, the user has to scroll away from the bottom and back again, and hope the adapter fires its listener. A toast also disappears after a few seconds, so the user may not even notice that the failure happened.

What I want is a persistent error message with an action that asks for the failed page again. The material library is already a dependency, because the floating action button comes from it. A `Snackbar` with `LENGTH_INDEFINITE` fits well. It carries the same `R.string.ErrorMsg` text the toast shows today, stays until acted on, and its `setAction` gives the retry button. Anchoring it to `ticketsRecycler` keeps it inside this screen's content. If the layout is a coordinator, the floating button probably moves out of its way. The toast is then no longer used, so its import goes.

The retry cannot simply call `loadTickets` again. `loadingItemPosition` is set by `onLoadMore` and never reset to 0. After any load-more has happened, a second call to `loadTickets` would try to remove a row at that old index. By then the placeholder is long gone, so that index points at a real ticket, or past the end of the list. So I split `loadTickets`. The part that deals with the placeholder or the first-time dialog stays in it. The part that bumps the page and queues the request moves into its own `requestNextPage`.

I keep the moved block inside an `if (...) { try {` shell, so its indentation and body do not change. The retry path then shows the progress dialog and calls `requestNextPage` directly. The dialog creation moves into a small `showLoadingDialog`, so the first load and the retry build it the same way. I use the dialog for the retry rather than re-adding a placeholder row. A placeholder only makes sense at the bottom of a scrolled list, and on a first-load failure there is no list at all.

Splitting the work exposes a race that was harmless before. Suppose page 3 fails, so `pageNumber` goes 3 → 2 and the snackbar is up. The user then scrolls to the bottom, the adapter fires `onLoadMore`, and two seconds later `loadTickets` asks for `pageno=3`. If the user now taps the still-visible retry, `pageNumber` becomes 4 while page 3 is still on its way. Page 4 might then arrive before page 3 and be listed out of order. Or, if page 3 fails, its decrement only takes the counter back to 3, and the next load skips it.

I add a `requestInFlight` flag to close this race. It is set right after the request is handed to the queue, and it is cleared after parsing in the response handler and at the top of the error handler. `requestNextPage` now checks it alongside `noMorePages`, and `retryLastPage` returns early when it is set. Any new request also dismisses an open snackbar and drops the reference. A stale retry offer therefore cannot outlive the load that replaced it.

I considered setting the flag before `addToRequestQueue`. But then an exception thrown while building or queuing the request would leave it stuck at true, and all paging would stop. Volley delivers its callbacks on the main thread after the current call returns. So setting the flag right after queuing leaves no window in which a reply could arrive first.

With the guard in place, a load-more that fires while a request is pending still removes its placeholder in `loadTickets`. It just sends nothing. The adapter's loading state is then cleared by the pending request's own reply, because both handlers still call `setLoading(false)`. The same happens on the first load: the guard is false, so page 1 is requested as before.

Here are two concrete cases. In the first, the first request fails. Today: `pageNumber` goes 1 → 0, a toast appears, the dialog closes and the list stays empty for good. With the change: same counter and dialog, but an indefinite snackbar offers a retry. Tapping it shows the dialog again, `pageNumber` goes 0 → 1, and the request carries `pageno=1`.

In the second case, pages 1 and 2 have loaded and page 3 fails. Today: `pageNumber` goes 3 → 2, a toast appears, and the next page asked for is 3 if the user manages to re-trigger load-more. With the change: same counter, plus the snackbar. Either the retry or a load-more asks for `pageno=3`, whichever comes first, and the other is turned away while that request is pending.

`retryLastPage` also refuses to run when `noMorePages` is true. That should not happen after an error, because a request is only sent when `noMorePages` is false and the error handler leaves it untouched. The check keeps the method honest if it is ever called from elsewhere. A parse failure deliberately gets no retry. Rows read before the bad object are already in `ticketList`, so asking for that page again would list them twice. The parse path still just prints and ends loading, as it does now.

The documentation has to follow the code. The class header now mentions the retry offer. The `pageNumber` comment notes that the decrement is what makes a retry ask for the same page. The `loadTickets` comment says the request is skipped while another is pending. The comments in the response and error handlers mention clearing the in-flight flag and the snackbar instead of the toast. Names other code may rely on keep their signatures: `loadTickets(Context)`, the fields and the intent extras. Both places that launch this screen pass the same extras as before and see the same start-up behaviour.

A test should pin down several things. After a failed first request, the retry action asks for `pageno=1`. After a failure on page 3, the retry asks for 3, not 4. While a request is pending, neither retry nor load-more queues a second one. Starting any request dismisses a visible snackbar. A successful response after a retry clears the in-flight flag, so the next load-more sends page 4. A parse failure shows no retry offer.

@@ -4,7 +4,9 @@
  * list the adapter displays. The adapter's load-more callback adds a null placeholder row and
  * calls loadTickets two seconds later, which removes that row before asking for the next page. The
  * ticket id and open state come from the intent extras; a state of F hides both reply controls and
- * shows the closed-ticket text.
+ * shows the closed-ticket text. When a page request fails, a lasting message offers to ask for the
+ * same page again; only one page request is ever pending at a time, so a retry and a load-more
+ * never ask for pages side by side.
  */
 package com.telralio.app;
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.telralio.app.adapter.TicketAdapter;
 import com.telralio.app.model.Ticket;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +58,8 @@
     TicketAdapter ticketsAdapter;
     /**
      * Last page requested. It starts at 0, so the first request asks for page 1; it is raised
-     * before each request and lowered again on a network error.
+     * before each request and lowered again on a network error, so a retry or the next load asks
+     * for the page that failed.
      */
     int pageNumber;
     /**
@@ -72,10 +75,21 @@
      */
     int loadingItemPosition;
     String url = "";
+    /**
+     * True from the moment a page request is queued until its reply or error arrives. While it is
+     * true no further page request is sent, so pages cannot be skipped or listed out of order.
+     */
+    boolean requestInFlight;
+    /**
+     * Shown after a network error with an action that asks for the failed page again. It stays
+     * until the user acts on it or another page request starts.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Each call first removes the placeholder row or, on the first call, shows a cancelable
-     * progress dialog, then requests the next page if pages remain. The reply appends tickets in
+     * progress dialog, then requests the next page if pages remain and no other request is still
+     * pending. The reply appends tickets in
      * order, clears the adapter's loading state and dismisses the dialog. A parse failure is
      * printed and still ends loading, and rows read before it stay in the list.
      */
@@ -87,15 +101,25 @@
                 ticketsAdapter.notifyItemRemoved(loadingItemPosition);
             } else {
                 // نمایش فرم مدال بارگذاری در اولین بار
-                loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage(("در حال بارگذاری"));
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
+                showLoadingDialog(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (!noMorePages) {
+        requestNextPage(context);
+    }
+
+    /**
+     * Raises pageNumber and asks the server for that page, unless no pages remain or a request is
+     * already pending. Starting a request takes down any retry offer still on screen.
+     */
+    private void requestNextPage(final Context context) {
+        if (!noMorePages && !requestInFlight) {
+            // درخواست جدید جایگزین پیشنهاد تلاش مجدد می شود
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             try {
                 // Example: after pages 1 and 2 have loaded, pageNumber is 2, so this call asks for
                 // pageno=3.
@@ -140,8 +164,11 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                // Runs after both success and a parse failure, so the loading
-                                // state is cleared and the dialog closes either way.
+                                // Runs after both success and a parse failure, so the request
+                                // counts as finished, the loading state is cleared and the dialog
+                                // closes either way. A parse failure offers no retry, since rows
+                                // read before it are already in the list.
+                                requestInFlight = false;
                                 ticketsAdapter.setLoading(false);
                                 ticketsAdapter.notifyDataSetChanged();
                                 loadingDialog.dismiss();
@@ -149,12 +176,14 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure shows a toast and steps the page back, so the next load asks
-                        // for the same page; noMorePages is left as it was.
-                        Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        // A failure steps the page back, so a retry or the next load asks for the
+                        // same page; noMorePages is left as it was. The error message stays on
+                        // screen with a retry action.
+                        requestInFlight = false;
                         pageNumber--;
                         ticketsAdapter.setLoading(false);
                         loadingDialog.dismiss();
+                        showRetrySnackbar(context);
                     }
                 }) {
                     @Override
@@ -169,9 +198,55 @@
                     }
 
                 });
+                // Set only once the request is queued, so a failure while building it cannot
+                // leave paging blocked.
+                requestInFlight = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // نمایش فرم مدال بارگذاری
+    private void showLoadingDialog(Context context) {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(("در حال بارگذاری"));
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks again for the page whose request failed. The error already stepped pageNumber back, so
+     * requestNextPage asks for that same page. The placeholder row is gone by then, so the
+     * progress dialog is shown instead. Does nothing while a request is pending or when no pages
+     * remain.
+     */
+    public void retryLastPage(final Context context) {
+        if (requestInFlight || noMorePages) {
+            return;
+        }
+        try {
+            showLoadingDialog(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        requestNextPage(context);
+    }
+
+    // نمایش پیام خطا همراه با امکان تلاش مجدد
+    private void showRetrySnackbar(final Context context) {
+        try {
+            retrySnackbar = Snackbar.make(ticketsRecycler, context.getString(R.string.ErrorMsg), Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    retryLastPage(context);
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
